The update record carries everything an update check needs: installed and newest build numbers, the minimum supported build, a reminder interval in hours, two links and a policy version. It answers none of the questions callers actually ask of it. Every caller has to work out for itself whether the installed build is still supported, whether a newer build exists, when a dismissed prompt may return, and which link to open. Each of those rules involves null builds, blank links or unit conversion, so they can drift apart between callers. The record should answer these questions itself, consistently, from its own fields.

Today the record is pure data. Its fourteen fields are public and final. Beyond the constructor, the class has only equals, hashCode and toString. Nothing in it relates one field to another, even though several fields only make sense together. minimumSupportedBuild exists to be compared with currentBuild. latestBuild exists to be compared with currentBuild. remindAfterHours is a delay that has to be added to some "now". marketUri and fallbackUrl are a primary and a backup for the same purpose.

Elsewhere in the program, callers already pick these fields apart by hand. One reads remindAfterHours as a raw int. Another passes marketUri and fallbackUrl together to a market-opening helper. The update checker switches on decision and compares it with REQUIRED itself. Each of these is a small rule about what the record means, and each is written outside the record.

Null handling is where the rules are most likely to diverge. currentBuild and latestBuild are nullable Long, and the field comments say so. A caller that unboxes either one without a check fails outright. A caller that maps null to 0 quietly decides that an unknown install is build 0, which is below any positive minimum. I want the record to take one explicit position: an unknown build is unknown. Any comparison involving it answers false, not "behind".

The first part of the feature is the build queries. isBelowMinimumSupported is true only when currentBuild is non-null and strictly less than minimumSupportedBuild. hasNewerBuild is true only when both builds are known and latestBuild is strictly greater. buildsBehind gives the distance between the two, and 0 whenever hasNewerBuild is false. Take currentBuild 120, latestBuild 135 and minimumSupportedBuild 130. All three questions answer yes or 15. With currentBuild null, the same record answers false, false and 0. Equal builds give false and 0, because "strictly" matters at the boundary.

On top of those queries sits requiresUpdate. It is true when decision is REQUIRED, or when the installed build is known to be below the minimum. The decision field remains the server's verdict, and I leave it untouched. requiresUpdate only adds the locally checkable floor, so a record that says optional but carries a build under the minimum still reports that an update is needed.

The second part is the reminder. remindAfterHours is stored in hours. The field comment currently promises that no unit conversion happens in this class, and that sentence becomes false. I am rewriting it to say that equality still compares the raw int, and that remindAfterMillis and nextReminderAt are the only conversions. remindAfterMillis clamps a negative hour count to 0 and multiplies by a private MILLIS_PER_HOUR constant of 3600000L. Math.max(0, int) stays an int, and multiplying by a long widens the result. Even Integer.MAX_VALUE hours, roughly 7.7e15 ms, fits in a long. For remindAfterHours 24 it gives 86400000, and for -5 it gives 0.

nextReminderAt(nowMillis) returns the moment a dismissed prompt may reappear. For a REQUIRED decision it returns nowMillis unchanged, since such a prompt should not be deferred. That matches the checker, which skips its stored-time comparison for REQUIRED. For other decisions it adds remindAfterMillis to nowMillis. The delay is never negative, so the sum can only fall below nowMillis on overflow, and in that case I return Long.MAX_VALUE instead of a wrapped value in the past. With nowMillis 1000 and remindAfterHours 2, an optional record gives 7201000 and a required one gives 1000.

The third part is link choice. preferredLink returns marketUri when it has non-whitespace text. Otherwise it returns fallbackUrl under the same test. If neither has text, it returns null. hasLink is simply preferredLink() != null. Blankness is tested by a private static isBlank helper, written as null or trim().isEmpty(). I avoid String.isBlank so as not to assume a newer runtime than the rest of the file needs. A marketUri of "   " with a fallbackUrl of a real address now yields the fallback. A reader that only checks for null would hand the whitespace to the opener.

The last query is supersedes(other). It compares policyVersion strictly, so an older or equal policy never replaces a newer one. A null other counts as older, because any record beats having none. Equal policy versions give false, which keeps the first record seen rather than flapping between two copies.

I considered the alternative the constructor invites: validating or normalising in the constructor, for example turning blank links into null or rejecting negative hours. I rule it out. It would change what gets stored, and therefore what equals, hashCode and toString report. Records built from the same values must keep behaving as one key in hashed collections, and OptionalUpdate and RequiredUpdate delegate their hashes to this record. Read-only queries leave every stored field exactly as given.

A second alternative is a separate helper class holding these rules. That keeps the record thin but splits its meaning from its data, which is the problem I am trying to solve. Instance methods on the record are also easier for the Kotlin checker to call naturally. The queries use only the record's own fields and the standard library.

Nothing a caller does today changes. All public fields keep their names, types and order. The constructor signature is the same. equals, hashCode and toString are untouched, so the class comment about all fourteen fields stays true. I extend that comment to say the record now answers these questions. I also extend the field comments for currentBuild, latestBuild, minimumSupportedBuild, remindAfterHours, the two links and policyVersion, so that each names the query that reads it.

A test should pin down each boundary. For the builds, it should cover: current below, equal to and above the minimum; a null current build; a null latest build; and equal current and latest builds giving hasNewerBuild false and buildsBehind 0. For the reminder, it should cover: 0, 24 and a negative hour count; REQUIRED returning now unchanged; and a nowMillis near Long.MAX_VALUE saturating rather than wrapping. For links, it should cover: both present, blank market with a real fallback, both null, and both whitespace. For supersedes, it should cover: greater, equal and null.

@@ -4,7 +4,10 @@
  * interval, store and fallback links, and a policy version. Equality, hashing and the text form
  * each cover all fourteen fields, so two records built from the same values behave as one key in
  * hashed collections. OptionalUpdate and RequiredUpdate each hold one of these, and
- * UpdateDialogContent reads its title, message and latestVersion.
+ * UpdateDialogContent reads its title, message and latestVersion. The record also answers the
+ * questions its fields imply: whether the installed build is supported or behind, when a dismissed
+ * prompt may return, which link to open, and whether one policy supersedes another. These queries
+ * only read fields, so equal records always give equal answers.
  */
 package app.update;
 
@@ -15,30 +18,43 @@
 import app.network.s0;
 
 public final class MobileUpdateInfo {
+    /** Milliseconds in one hour, used to turn remindAfterHours into a delay. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public final UpdateDecisionType decision;
     public final PurchaseCallback channel;
     public final boolean managedClient;
     public final String currentVersion;
     /**
      * Nullable, unlike minimumSupportedBuild below; a missing build number is null, so equals and
-     * hashCode both handle null here.
+     * hashCode both handle null here, and the build queries treat it as unknown rather than as 0.
      */
     public final Long currentBuild;
     public final String latestVersion;
     /**
-     * Same nullable handling as currentBuild; hashCode maps null to 0 before multiplying.
+     * Same nullable handling as currentBuild; hashCode maps null to 0 before multiplying, while
+     * hasNewerBuild and buildsBehind treat null as unknown.
      */
     public final Long latestBuild;
+    /**
+     * Oldest build still supported; isBelowMinimumSupported compares a known currentBuild against it.
+     */
     public final long minimumSupportedBuild;
     public final String title;
     public final String message;
     /**
-     * Stored as whole hours; equals and hashCode compare the raw int, so no unit conversion
-     * happens in this class.
+     * Stored as whole hours; equals and hashCode compare the raw int, and remindAfterMillis and
+     * nextReminderAt are the only places that convert it to milliseconds.
      */
     public final int remindAfterHours;
+    /**
+     * Either link may be null or blank; preferredLink picks the first of the two that holds text.
+     */
     public final String marketUri;
     public final String fallbackUrl;
+    /**
+     * Grows with each policy revision; supersedes compares it strictly.
+     */
     public final long policyVersion;
 
     public MobileUpdateInfo(UpdateDecisionType decision, PurchaseCallback channel, boolean managedClient, String currentVersion, Long currentBuild, String latestVersion, Long latestBuild, long minimumSupportedBuild, String title, String message, int remindAfterHours, String marketUri, String fallbackUrl, long policyVersion) {
@@ -56,6 +72,90 @@
         this.marketUri = marketUri;
         this.fallbackUrl = fallbackUrl;
         this.policyVersion = policyVersion;
+    }
+
+    /**
+     * True when the installed build is known and lies strictly below minimumSupportedBuild. An
+     * unknown installed build gives false, since nothing can be said about it.
+     */
+    public final boolean isBelowMinimumSupported() {
+        Long currentBuild = this.currentBuild;
+        return currentBuild != null && currentBuild.longValue() < this.minimumSupportedBuild;
+    }
+
+    /**
+     * True when both build numbers are known and the newest build is strictly greater than the
+     * installed one.
+     */
+    public final boolean hasNewerBuild() {
+        Long currentBuild = this.currentBuild;
+        Long latestBuild = this.latestBuild;
+        return currentBuild != null && latestBuild != null && latestBuild.longValue() > currentBuild.longValue();
+    }
+
+    /**
+     * How many builds the installed one trails the newest one; 0 when either is unknown or when
+     * the installed build is not behind.
+     */
+    public final long buildsBehind() {
+        if (!hasNewerBuild()) {
+            return 0L;
+        }
+        return this.latestBuild.longValue() - this.currentBuild.longValue();
+    }
+
+    /**
+     * True when the server demands the update or the installed build is known to be unsupported.
+     */
+    public final boolean requiresUpdate() {
+        return this.decision == UpdateDecisionType.REQUIRED || isBelowMinimumSupported();
+    }
+
+    /**
+     * The reminder interval in milliseconds. A negative remindAfterHours counts as no delay.
+     */
+    public final long remindAfterMillis() {
+        return Math.max(0, this.remindAfterHours) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The earliest moment, in milliseconds since the epoch, at which a dismissed prompt may be shown
+     * again. A REQUIRED decision is never deferred, so nowMillis comes back unchanged; otherwise the
+     * sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long nextReminderAt(long nowMillis) {
+        if (this.decision == UpdateDecisionType.REQUIRED) {
+            return nowMillis;
+        }
+        long next = nowMillis + remindAfterMillis();
+        return next < nowMillis ? Long.MAX_VALUE : next;
+    }
+
+    /**
+     * The link to open for this update: marketUri when it holds text, otherwise fallbackUrl when it
+     * holds text, otherwise null.
+     */
+    public final String preferredLink() {
+        if (!isBlank(this.marketUri)) {
+            return this.marketUri;
+        }
+        if (!isBlank(this.fallbackUrl)) {
+            return this.fallbackUrl;
+        }
+        return null;
+    }
+
+    /** True when preferredLink has something to open. */
+    public final boolean hasLink() {
+        return preferredLink() != null;
+    }
+
+    /**
+     * True when this record comes from a strictly newer policy than other; a null other counts as
+     * older, and an equal policyVersion does not supersede.
+     */
+    public final boolean supersedes(MobileUpdateInfo other) {
+        return other == null || this.policyVersion > other.policyVersion;
     }
 
     /**
@@ -166,4 +266,8 @@
         sb.append(", policyVersion=");
         return s0.h(this.policyVersion, ")", sb);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
